Calling `hashCode` on a `TypographyImpl` hashes all 38 text styles again on every call, although none of them can change after construction. Code that uses a typography as a key, or checks it repeatedly, pays that full cost each time. `equals` also cannot use a hash that has already been worked out, so two typographies that differ only in a late slot are compared almost completely. Make repeated hashing cheap, and let known hashes settle unequal comparisons early. Construction must not get slower, results must stay the same, and Compose must still treat the class as stable.

`TypographyImpl` is a value class in the ordinary sense: it holds 38 `TextStyle` properties, all declared as `val`, and defines `equals` and `hashCode` over all of them. Its `hashCode` folds one style after another into a running Int with `31 * result + ...` and returns the total. Nothing remembers that total, so a second call on the same instance repeats the same 38 calls to `TextStyle.hashCode()` and arrives at the same number.

That matters because a `TextStyle` is not a small object. Its own hash covers many attributes, such as colour, size, weight, font family and line height, so one typography hash fans out into hundreds of small operations. A typography is also the kind of object that a UI program probably creates rarely and then consults often, for instance as part of a key. The work is therefore concentrated on the same few instances, which makes it worth doing once per instance.

`equals` has a related weakness. After the identity check and the type check it goes straight to comparing properties, starting with `display`, and stops at the first difference. If two typographies differ only in `overLineMedium2`, the last property in the constructor, the first 37 comparisons all succeed before the 38th one decides. When the styles are separate but equal objects, each of those 37 comparisons is a full structural one.

The cause in both cases is that the instance keeps no record of its hash. I want a private Int, `cachedHash`, that starts at 0 and is filled in by the first `hashCode` call. Later calls return it immediately. The formula and the order of the fold stay exactly as they are, so every instance keeps the hash value it has today, and a typography used as a map key behaves as before.

Computing the hash eagerly in a `val` is the obvious alternative, and it would avoid a mutable field. I decide against it because it moves the whole cost into construction, including for instances that nobody ever hashes. The program has a function that builds and returns a `TypographyImpl`, and whether that function runs once or during recomposition still has to be checked. Computing on demand is safe either way, since construction only gains one Int field set to 0. A `by lazy` property would also defer the work, but it allocates a delegate object per instance and synchronises by default, which is more machinery than one Int needs.

In `equals` I use the cached values only when both instances already have one. Equal typographies always have equal hashes, so two different nonzero hashes prove that the typographies are unequal, and the method can return false at once. Matching hashes prove nothing, because collisions exist, so that case continues into the property checks. I deliberately do not compute a missing hash there: hashing 38 styles to avoid a comparison that might stop at `display` would make the common unequal case slower.

A small example shows the effect on hashing. Suppose the running value is 1 before the last step and `overLineMedium2` hashes to 2. The fold ends with 31 * 1 + 2 = 33. Today the first call returns 33 after the whole chain, and so does the tenth. With the cache, the first call still runs the chain, stores 33 and returns it, and the tenth call reads 33 from the field and returns before it touches any style.

For comparison, take a second typography that equals the first except that its `overLineMedium2` hashes to 3, so its total is 34. Today `equals` walks all 38 properties before it returns false. If both instances have been hashed, the new check sees 33 and 34, both nonzero and different, and returns false without reading a style. If the second one has never been hashed, its field is 0, the check is skipped, and the comparison runs as it does today with the same answer.

Using 0 to mean "not computed" has one odd case: a typography whose real hash is 0. If the running value before the last step is 0 and the last style also hashes to 0, the total is 0, and storing it looks the same as never having stored it. Such an instance computes its hash on every call, which is the present cost, and it still returns 0. `equals` simply ignores its cached value. A separate flag would cover this case, but it would add a second field that has to be published consistently with the first, and that is a poor trade for so rare a value.

Threads need a moment of thought, because the field is plain and unsynchronised. `hashCode` reads it once into a local and returns either that local or the freshly computed result, so it can never check one value and return another. Two threads that arrive together may both compute, but they compute the same Int from the same immutable styles, and an Int write is atomic. At worst some work is done twice.

The new `var` has one side effect that I must not overlook. The Compose compiler infers stability from a class's properties, and a mutable one, even a private one, makes the class count as unstable. Composables that take a `TypographyImpl` could then lose skipping, which would undo the gain. Marking the class `@Immutable` states the real contract, since no caller can observe the cache, and it needs one import from the Compose runtime. The file's opening comment currently says that an instance holds no mutable state, so it has to mention the cached hash.

Tests should pin down behaviour rather than speed. Two typographies built separately from equal styles must be equal and hash alike, whether neither, one or both have been hashed beforehand. Two that differ only in `overLineMedium2` must be unequal in the same combinations and in both directions. Repeated `hashCode` calls on one instance must return the same number, and that number should match the 31-based fold over the styles in constructor order.

@@ -4,16 +4,23 @@
  * returns every property from exactly one override, though most role names differ from the names
  * of the slots they read. The class also defines equals, hashCode and toString over all 38
  * properties, so any property added to the constructor has to be added to all three by hand to
- * keep them in step. Every property is a val set once at construction, so an instance holds no
- * mutable state.
+ * keep them in step. Every style property is a val set once at construction. The only mutable
+ * state is a private cached hash code, which is filled in on demand and never changes what a
+ * method returns.
  */
 package app.typography
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 /**
  * The constructor has no defaults, so a caller must supply all 38 styles. Nothing checks that they
  * differ, and the same TextStyle may be passed into several slots.
+ *
+ * The class is marked Immutable because the Compose compiler would otherwise infer from the
+ * private var cachedHash that it is unstable, and composables taking it could lose skipping. The
+ * contract holds: no caller can observe the cache being filled.
  */
+@Immutable
 class TypographyImpl(
     val display: TextStyle,
     val h1: TextStyle,
@@ -50,6 +57,15 @@
     val overLineMedium1: TextStyle, val overLineMedium2: TextStyle
 ) : TextStyles {
     /**
+     * The result of hashCode() once it has been computed, or 0 before that. The 38 hashed
+     * properties are all vals holding immutable styles, so a stored value never goes stale.
+     *
+     * The field is deliberately neither volatile nor synchronised. Threads that race to fill it
+     * compute the same Int, and an Int write is atomic, so at worst the work is done twice.
+     */
+    private var cachedHash: Int = 0
+
+    /**
      * display() is the only override whose name matches the slot it reads. The rest follow the
      * table below, so finding a role's style means looking up its line here rather than going by
      * the property names.
@@ -129,6 +145,14 @@
         // Any object that is not a TypographyImpl, including null, is unequal. The is-check also
         // smart-casts other, so its properties can be read below.
         if (other !is TypographyImpl) return false
+
+        // Equal instances always hash alike, so two different hashes prove the instances unequal
+        // without looking at any style. Only hashes that are already cached are used: computing
+        // one here could cost more than the comparison it saves. Matching hashes prove nothing,
+        // so that case goes on to the property checks.
+        val thisHash = cachedHash
+        val otherHash = other.cachedHash
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false
 
         // Comparison stops at the first differing property, so the order of these checks affects
         // only how much work is done, not the result.
@@ -177,9 +201,17 @@
 
     /**
      * Every property folded in here is also compared in equals, which keeps equal instances
-     * hashing alike. A property hashed here but not compared there would break that rule.
+     * hashing alike. A property hashed here but not compared there would break that rule, and
+     * equals relies on it when it compares cached hashes.
+     *
+     * The first call hashes all 38 styles and stores the result; later calls return the stored
+     * value.
      */
     override fun hashCode(): Int {
+        // The field is read once into a local, so the value checked is also the value returned.
+        val cached = cachedHash
+        if (cached != 0) return cached
+
         // Each step multiplies the running value by 31 and adds the next hash. With two hashes 1
         // and 2 this gives 31 * 1 + 2 = 33, and swapping them gives 31 * 2 + 1 = 63, so the order
         // matters. Int arithmetic wraps on overflow without error.
@@ -223,6 +255,9 @@
         result = 31 * result + overLineSemiBold2.hashCode()
         result = 31 * result + overLineMedium1.hashCode()
         result = 31 * result + overLineMedium2.hashCode()
+        // A result of 0 looks the same as "not computed", so an instance that really hashes to 0
+        // repeats the work on each call. The value returned is still correct.
+        cachedHash = result
         return result
     }
 
